Whoever builds one of these request builder adapters has to know by heart which selector number goes with which configuration type. Nothing on an instance says what it accepts, and a wrong pairing only surfaces as a failed cast once the adapter is applied. Callers should be able to ask an adapter which configuration type it takes, and to obtain the right adapter from a configuration type alone. A type that no helper serves should be refused at that point with a clear error. Existing construction by number and the results of applying an adapter must stay as they are.

The class turns a number into a call on one static helper. The constructor stores whatever int it receives, and apply switches on that int, casts x0 to the GetRequestConfiguration nested in the chosen builder class and hands it over. The header comment puts the burden on callers: they must pass a configuration that belongs to the builder their selector picks. The only place that says which type goes with which number is the switch itself, in the form of casts inside a method body, so no caller can use that knowledge at run time.

The consequence is easy to trace. Selector 0 casts to the configuration of AppScopeRequestBuilder and selector 1 to that of ArtifactRequestBuilder. If a caller holds an app scope configuration and writes new RequestBuilderDispatcher3(1), construction succeeds without complaint, and the mistake shows only when apply runs and the cast throws a ClassCastException. By then the number that caused it may have been chosen somewhere quite different.

What I want is the same mapping in a form that can be queried, in both directions. From an instance, configurationType returns the class its selector casts to. From a class, forConfigurationType returns an instance whose selector fits. With the app scope configuration type as input, the second gives a dispatcher whose selector is 0, and the artifact type gives one whose selector is 1. The caller no longer needs to write the number at all, so the mismatch above cannot be typed in.

I considered replacing the int with an enum that carries the type. That would be tidier in isolation, but the constructor takes an int and selector is a public field, so other code may rely on both. I also considered letting apply look at the runtime class of its argument and ignore the selector. That would change what existing instances do, because a mismatched argument would start to succeed, and a null argument would carry no type to go by. Adding two queries beside the present entry points leaves the constructor and the apply calls alone.

For the type lookup I prefer a second switch to a static array or map of classes. A static table would resolve all twenty-four builder classes as soon as the dispatcher is initialised, even for someone who only ever constructs one by number. With a switch, a class literal should be resolved only when its case is reached. The reverse lookup does walk through the candidates in order, so it may load several types before it finds a match, but only callers who ask for it pay that. It also creates a few short-lived instances, which hardly matters for something done at setup.

The comparison in the reverse lookup should follow the rule that the casts in apply use. A cast accepts subclasses, so I test with isAssignableFrom and not with identity; someone who passes the runtime class of a specialised configuration still gets the right adapter. The builder configurations are probably unrelated siblings, in which case at most one candidate fits and the order of the walk makes no difference. That is worth confirming, and a round trip over all the selectors does so.

Numbers without an explicit case need care. Values 0 to 22 have their own cases and everything else falls to the ToTermRequestBuilder helper. The type query has to mirror that, so an instance built with 40 reports the ToTermRequestBuilder configuration type, which is exactly what its apply casts to. In the other direction I need one number to stand for the default, and 23, the first value after the explicit cases, is the natural choice. The loop therefore runs from 0 through 23 inclusive. Given String.class it finds nothing and throws an IllegalArgumentException with the message "No helper takes class java.lang.String". A null type fails with a NullPointerException on the first comparison, which seems right for a method that has nothing to look up.

The price is a second list that must agree with the casts. I accept it because the two switches share the same order and sit in the same class, and I extend the comment at the top of the apply switch, which already tells maintainers how to alter a case, so that it names the other place too. The header comment should also point callers to the two queries, since that is where their obligation is spelled out.

A test should go through selectors 0 to 23, ask each instance for its type, look that type up again and expect the same selector back. That pins both the bound and the distinctness of the types. It does not prove agreement with the casts, so a second test should apply each dispatcher to a configuration of its reported type and expect no ClassCastException; whether the helpers can run without a live client has to be checked first. Further cases should cover a negative selector and 40 reporting the default type, and an unrelated class being refused.

@@ -3,7 +3,8 @@
  * java.util.function.Function, picking the helper from a selector fixed at construction. apply
  * casts its argument to the GetRequestConfiguration type nested in the chosen builder class and
  * returns whatever that helper returns. Each instance serves exactly one helper, so callers must
- * pass a configuration that belongs to the builder their selector picks.
+ * pass a configuration that belongs to the builder their selector picks; configurationType names
+ * that type, and forConfigurationType finds the instance that serves a given type.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * Routes its argument to one of several request builder helpers, chosen by the selector.
  */
 public final class RequestBuilderDispatcher3 implements Function {
+
+    // First value without an explicit case; stands for the default in lookups by type.
+    private static final int DEFAULT_SELECTOR = 23;
 
     /**
      * Values 0 to 22 pick an explicit case; any other value, negative or 23 and above, falls
@@ -24,6 +28,22 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns a dispatcher whose helper takes configurations of the given type. Subclasses of a
+     * configuration type are accepted, just as the casts in apply accept them.
+     *
+     * @throws IllegalArgumentException if none of the helpers takes the type
+     */
+    public static RequestBuilderDispatcher3 forConfigurationType(Class<?> type) {
+        for (int candidate = 0; candidate <= DEFAULT_SELECTOR; candidate++) {
+            RequestBuilderDispatcher3 dispatcher = new RequestBuilderDispatcher3(candidate);
+            if (dispatcher.configurationType().isAssignableFrom(type)) {
+                return dispatcher;
+            }
+        }
+        throw new IllegalArgumentException("No helper takes " + type);
+    }
+
     @Override
     public final Object apply(Object x0) {
         // The raw Function type ties x0 to no case at compile time; a configuration of the wrong
@@ -32,7 +52,7 @@
         return switch (selector) {
             // The helper names a, b, c and d differ from class to class, so copy the exact name
             // when changing a case; the cast type always matches the class the helper is called
-            // on.
+            // on, and configurationType has to name that same type for the same selector.
             case 0 -> com.microsoft.graph.rolemanagement.entitlementmanagement.roleassignmentschedulerequests.item.appscope.AppScopeRequestBuilder.a((com.microsoft.graph.rolemanagement.entitlementmanagement.roleassignmentschedulerequests.item.appscope.AppScopeRequestBuilder.GetRequestConfiguration) x0);
             // Artifact of a threat-intelligence passive DNS record.
             case 1 -> com.microsoft.graph.security.threatintelligence.passivednsrecords.item.artifact.ArtifactRequestBuilder.b((com.microsoft.graph.security.threatintelligence.passivednsrecords.item.artifact.ArtifactRequestBuilder.GetRequestConfiguration) x0);
@@ -79,4 +99,37 @@
             default -> com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.relations.item.toterm.ToTermRequestBuilder.a((com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.relations.item.toterm.ToTermRequestBuilder.GetRequestConfiguration) x0);
         };
     }
+
+    /**
+     * Returns the configuration type that apply casts its argument to. As in apply, a selector
+     * without an explicit case stands for ToTermRequestBuilder.
+     */
+    public Class<?> configurationType() {
+        return switch (selector) {
+            case 0 -> com.microsoft.graph.rolemanagement.entitlementmanagement.roleassignmentschedulerequests.item.appscope.AppScopeRequestBuilder.GetRequestConfiguration.class;
+            case 1 -> com.microsoft.graph.security.threatintelligence.passivednsrecords.item.artifact.ArtifactRequestBuilder.GetRequestConfiguration.class;
+            case 2 -> com.microsoft.graph.solutions.bookingbusinesses.item.services.item.BookingServiceItemRequestBuilder.GetRequestConfiguration.class;
+            case 3 -> com.microsoft.graph.drives.item.items.item.children.ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 4 -> com.microsoft.graph.drives.item.list.contenttypes.item.columnpositions.ColumnPositionsRequestBuilder.GetRequestConfiguration.class;
+            case 5 -> com.microsoft.graph.planner.plans.item.buckets.item.tasks.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 -> com.microsoft.graph.sites.item.contenttypes.item.columnpositions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 -> com.microsoft.graph.teams.item.schedule.timeoffrequests.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 -> com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacoslobapp.contentversions.item.files.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 -> com.microsoft.graph.education.classes.item.assignments.item.submissions.item.outcomes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10 -> com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.parentgroup.sets.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11 -> com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.taskreports.item.taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 12 -> com.microsoft.graph.groups.item.sites.item.lists.item.items.item.documentsetversions.item.DocumentSetVersionItemRequestBuilder.GetRequestConfiguration.class;
+            case 13 -> com.microsoft.graph.education.me.assignments.item.resources.item.EducationAssignmentResourceItemRequestBuilder.GetRequestConfiguration.class;
+            case 14 -> com.microsoft.graph.reports.security.getattacksimulationtrainingusercoverage.GetAttackSimulationTrainingUserCoverageRequestBuilder.GetRequestConfiguration.class;
+            case 15 -> com.microsoft.graph.identitygovernance.termsofuse.agreements.item.file.localizations.LocalizationsRequestBuilder.GetRequestConfiguration.class;
+            case 16 -> com.microsoft.graph.deviceappmanagement.mobileapps.item.graphioslobapp.contentversions.item.containedapps.item.MobileContainedAppItemRequestBuilder.GetRequestConfiguration.class;
+            case 17 -> com.microsoft.graph.education.classes.item.assignments.item.submissions.item.outcomes.OutcomesRequestBuilder.GetRequestConfiguration.class;
+            case 18 -> com.microsoft.graph.security.threatintelligence.hostpairs.item.parenthost.ParentHostRequestBuilder.GetRequestConfiguration.class;
+            case 19 -> com.microsoft.graph.identitygovernance.entitlementmanagement.resourceenvironments.item.resources.item.roles.item.resource.scopes.ScopesRequestBuilder.GetRequestConfiguration.class;
+            case 20 -> com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.createdby.serviceprovisioningerrors.ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 21 -> com.microsoft.graph.sites.item.termstores.item.groups.item.sets.item.terms.item.children.item.set.SetRequestBuilder.GetRequestConfiguration.class;
+            case 22 -> com.microsoft.graph.users.item.sponsors.SponsorsRequestBuilder.GetRequestConfiguration.class;
+            default -> com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.relations.item.toterm.ToTermRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
 }
